The font helpers handle bad or early arguments unevenly. Styling a TextView before any font has been loaded crashes with a NullPointerException. A type that was never loaded quietly resets the view to the platform default typeface. A size of 0 or less shrinks text to nothing in `applyFont` and `setTextSize2`, while `applyToChildren` already ignores such sizes. A missing font asset crashes `loadFont`.

All helpers should follow one rule: a font that is missing or not yet loaded, or a non-positive size, leaves the view's current typeface or size alone. A failed load should keep whatever typeface was registered before. `getFont` should return null for a type that is not loaded instead of throwing.

Right now the class keeps typefaces in a static `mFont` map that only comes into existence on the first `loadFont`. `getFont` dereferences that map unconditionally. So until something has loaded a font, every `getFont` call throws a NullPointerException. The same goes for `applyFont` on a TextView and for `applyToChildren` with a non-null type, and the comment on `mFont` says exactly that. In this app, fonts are loaded from places like a dialog constructor and one activity. Screens that style their views in their own setup may therefore run before any load has happened, depending on navigation. A crash over a cosmetic font is a poor trade.

Even once the map exists, a type that was never loaded is a problem. `mFont.get(type)` gives null, and `setTypeface(null)` on a TextView means "use the default typeface". So `applyFont(tv, NUMBER, 14)`, when only CONTENTS was loaded, actively strips whatever typeface the layout gave the view. `applyToChildren` has the same effect through its `getFont(type)` call. That is surprising: the caller asked for a specific font and gets the platform one instead.

Sizes are treated inconsistently too. `applyToChildren` already only calls `setTextSize` when `size > 0`, and its comment says a size of 0 or less keeps the current size. `applyFont` and `setTextSize2`, however, pass any size straight to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`. A 0 there makes the text invisible, and a negative value is meaningless. Take `applyFont(tv, NUMBER, 0)` with only CONTENTS loaded. Today it sets the size to 0 dip and the typeface to the default. After the change it leaves both untouched. That is what `applyToChildren` would already do for the size.

`loadFont` has its own weak spot. It creates the map and then calls `Typeface.createFromAsset(context.getAssets(), path)` inside the `put`. A wrong or missing asset path makes that call throw a RuntimeException. The exception propagates out of whatever constructor or `onCreate` asked for the font. A null type would also be stored under a null key, and nothing could ever reach it once null types mean "keep the current typeface".

My fix is one rule applied everywhere. A null type, a type that is not loaded, or a size of 0 or less never changes a TextView. I put that rule into two small private helpers, `applyTypeface` and `applySize`. `applyFont`, `setTextSize2` and the inner branch of `applyToChildren` all go through them, so the rule cannot drift between the three again. `applyTypeface` returns early on a null type. Otherwise it asks `getFont` and only calls `setTypeface` when a typeface came back. `applySize` only calls `setTextSize` with `COMPLEX_UNIT_DIP` when the size is positive.

`getFont` itself becomes `mFont == null ? null : mFont.get(type)`. That removes the crash at its root rather than only in the apply paths. Both of the program's direct readers cope with null. `CacheUsageView` passes the result to `Paint.setTypeface` and to `Typeface.create`, and both accept null and fall back to the default. `NumberView` also reads it into a local. Probably it hands it to a paint or view in the same way, but that still has to be checked. For callers this is the one visible change at that entry point: null instead of an exception before any load.

For `loadFont`, the call now returns early when the context, type or path is null, or the path is empty. The `createFromAsset` call is wrapped so that a RuntimeException from it simply returns. The map is only created, and `put` only runs, after a typeface was actually built. A failed reload of a type therefore keeps the typeface that was registered before, instead of crashing or leaving an empty slot. Take `loadFont(ctx, TITLE, "missing.otf")` after TITLE was loaded successfully. Today it throws and leaves the map as it was. After the change it returns quietly, and `getFont(TITLE)` still gives the earlier face. The "loading again replaces" comment stays true for successful loads.

One alternative is to fall back to `Typeface.DEFAULT` when a type is missing. That would keep the current reset-to-default behaviour under a different name, and it would still override fonts set in XML. Another is to throw an IllegalStateException with a clearer message. That keeps the crash, which is the thing to get rid of, since these are purely visual helpers. Logging the failed load would be reasonable, but the file logs nothing anywhere, so I stay silent like the rest of the class.

I leave the `exceptions` loop in `applyToChildren` as it is. Its odd semantics are documented in its comment and are not about bad arguments. Only the two styling calls inside `if (isException)` change, and they keep their order: typeface first, then size. In `applyFont` the size is still applied before the typeface, as today. Non-TextView objects are still ignored by the `instanceof TextView` checks. The comment on `mFont`, the javadoc of `applyFont` and the comment inside `applyToChildren` all need rewording. Only the first currently promises a NullPointerException, none of them says anything about unloaded types, and that promise becomes wrong.

What callers pass today keeps working. `Activity_Certification` applies CONTENTS at 14. `PermissionListView` and the backup callback use CONTENTS at 12. `BackupFragment` and the notice fragments call `setTextSize2` with 12 or 14. The fragments call `applyToChildren` with `View.class` or `TextView.class, Button.class`. All of these use positive sizes and a loaded CONTENTS font, so they behave exactly as before. The `((TypefaceUtil) null).setTextSize2(...)` calls remain static calls and are unaffected. `boldHtml` and `underlineHtml` are outside this rule and stay as they are.

Tests should pin down the following. Before any `loadFont`, `getFont(CONTENTS)` returns null, and `applyFont` on a TextView with a set typeface leaves that typeface while applying a positive size. A size of 0 or -3 through `applyFont`, `setTextSize2` or `applyToChildren` leaves `getTextSize` unchanged. With only CONTENTS loaded, applying NUMBER keeps the XML typeface. A `loadFont` with a missing asset or an empty path neither throws nor replaces an earlier face for that type. Finally, the normal case must still work: a loaded type and a positive size set both, in every helper.

@@ -20,20 +20,33 @@
 
 public class TypefaceUtil {
     /**
-     * Created by the first loadFont. Before that, getFont, applyFont on a TextView, and
-     * applyToChildren with a non-null type all throw NullPointerException.
+     * Created by the first loadFont that actually loads a typeface. Until a type has been loaded,
+     * getFont returns null for it and the apply methods keep the current typeface of a TextView.
      */
     private static HashMap<FontType, Typeface> mFont = null;
 
     public static void loadFont(final Context context, final FontType type, final String path) {
+        // Without a context, a type or a path there is nothing to register; any earlier typeface
+        // for the type stays.
+        if (context == null || type == null || path == null || path.isEmpty()) return;
+
+        final Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset keeps the earlier typeface for this type, if any.
+            return;
+        }
+
         if (mFont == null) mFont = new HashMap<>();
 
         // Loading the same FontType again replaces the earlier typeface.
-        mFont.put(type, Typeface.createFromAsset(context.getAssets(), path));
+        mFont.put(type, font);
     }
 
     public static Typeface getFont(final FontType type) {
-        return mFont.get(type);
+        // Null for a type that has not been loaded, also before any loadFont at all.
+        return mFont == null ? null : mFont.get(type);
     }
 
     public static Spanned boldHtml(final String txt) {
@@ -43,18 +56,20 @@
 
     /**
      * Objects that are not TextViews are ignored; Button and EditText qualify because they extend
-     * TextView.
+     * TextView. A null or not yet loaded type keeps the current typeface, and a size of 0 or less
+     * keeps the current size.
      */
     public static void applyFont(final Object obj, final FontType type, final int size) {
         if (obj instanceof TextView) {
-            ((TextView) obj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            ((TextView) obj).setTypeface(TypefaceUtil.getFont(type));
+            applySize((TextView) obj, size);
+            applyTypeface((TextView) obj, type);
         }
     }
 
     public static void setTextSize2(final Object obj, final int size) {
+        // A size of 0 or less keeps the current size.
         if (obj instanceof TextView) {
-            ((TextView) obj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            applySize((TextView) obj, size);
         }
     }
 
@@ -85,21 +100,29 @@
                     ) isException = true;
 
                     if (isException) {
-                        // A null type keeps the current typeface, and a size of 0 or less keeps
-                        // the current size.
-                        if (type != null) {
-                            ((TextView) child).setTypeface(getFont(type));
-                        }
-
-                        if (size > 0) {
-                            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                        }
+                        // A null or not yet loaded type keeps the current typeface, and a size of
+                        // 0 or less keeps the current size.
+                        applyTypeface((TextView) child, type);
+                        applySize((TextView) child, size);
                     }
                 } else if (child instanceof ViewGroup) {
                     applyToChildren((ViewGroup) child, type, size, exceptions);
                 }
             }
         }
+    }
+
+    /** Sets the typeface of the given type, unless the type is null or has not been loaded. */
+    private static void applyTypeface(final TextView view, final FontType type) {
+        if (type == null) return;
+
+        final Typeface font = getFont(type);
+        if (font != null) view.setTypeface(font);
+    }
+
+    /** Sets the size in dip, unless it is 0 or less, which would leave the text unreadable. */
+    private static void applySize(final TextView view, final int size) {
+        if (size > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public enum FontType {
